Simplify the password reset view model without changing what users see. Today each local check in `updatePassword` carries its own copy of the code that posts a snackbar and returns, and the texts for auth failures are spread over a long chain of near-identical branches. Adding or rewording a rule means copying a whole block and keeping the copies in step. The rules should be stated once and compactly, apart from the code that shows them. Every message, the order in which checks apply, the logging and the loading behaviour must stay exactly as they are.

The method `updatePassword` begins with two guard blocks that differ only in their condition and one string literal. Each one launches in `screenModelScope`, calls `snackbarManager.sendMessage` with its text and returns. The actual rules, that the two entries match and that the new password has at least 8 characters, are buried inside repeated plumbing. A third rule would mean a third copy of the launch, the send and the return. Forgetting the `return` in such a copy would let a rejected password go on to the auth call.

The same shape appears in `categorizeErrorMessage`. After logging, it runs a `when` with three branches that all call `rawError.contains` with a literal and yield another literal, followed by a fallback. The comments above the branches, such as "Weak password" and "Same Password", mostly repeat what the literals say. What varies is a pair of strings per case, so this is really data written as control flow. The branch order is also significant, which the present layout only expresses through position.

The `catch` block is a smaller case of the same thing. It stores `e.message` in one local, stores the categorised text in a second local and then sends it, with a numbered comment for each step. Each local is used exactly once, and the names `categorizeErrorMessage` and `sendMessage` already tell the story. A single nested call says the same thing, and it leaves the `finally` block, which clears `isLoading`, directly below and easier to notice.

For the local checks I separate the decision from the display. A private function, `findLocalError`, returns the text of the first failing check, or null when both pass. `updatePassword` then has one guard: if there is a text, launch, send it and return. The launch and the `return` exist once, so a new rule only needs a condition and a message. A nullable `String` is enough here, because the only thing the caller does with a failure is show its text.

I considered keeping the two `if` statements and moving only the launch and send into a small helper. That would shorten the blocks, but each check would still need its own `return`, which is the part that matters most and is easiest to lose. A sealed result type or an enum of failures would go too far in the other direction. Nothing in this flow distinguishes the failures beyond their text, so extra types would add names without removing any decision.

For the auth errors I put the pairs in a list in a private companion object, `AUTH_ERROR_MESSAGES`, and let `categorizeErrorMessage` take the first pair whose fragment occurs in the raw text. A list of pairs fits better than a map, because order is part of the meaning and a list makes that obvious. The companion object also means that the list is built once rather than for each instance, and being private it adds nothing to what other classes can reach.

Order needs care in both places. With "abc" in `newPassword` and "abd" in `confirmPassword`, the present code finds the mismatch first and posts "Passwords do not match", although three characters are also too few. In `findLocalError` the equality branch comes first in the `when`, so the result for this input is the same text. With "abc" in both fields, the first condition is false, the length 3 is below 8, and both versions give "Password is too short". The comments explaining the order and the length unit move along with the conditions.

The auth errors can overlap as well. Take a raw message such as "weak_password: Password should be at least 8 characters". It contains two of the known fragments. The present `when` stops at the first branch and returns "This password is too popular". The new lookup walks the list in the same sequence, finds `weak_password` first and returns the same text. A raw message containing only `same_password` skips two entries and still gives "That's your actual password", while an unrelated one such as "timeout" matches nothing and reaches the fallback "Failed to reset password. Please try again."

A null exception message keeps its separate path. `categorizeErrorMessage` still accepts a nullable argument and returns the unknown-error text before the `log.e` call, so passing `e.message` directly from the `catch` block is safe. I deliberately do not fold that case into the list, because it has no text to search and, unlike the other cases, is not logged. The documentation comment on the function speaks of "branch order", which stops being true once the branches are gone, so it has to refer to the order of the list instead.

Timing stays the same too. `findLocalError` is an ordinary function, so it reads the Compose state synchronously inside `updatePassword`, just as the two conditions do now. Only the sending happens in the launched coroutine, and the chosen text is already fixed by then. The guard still returns ahead of the code that sets the loading state, so a local failure never shows a spinner. A password of exactly 8 characters still passes, because the comparison remains strictly less than 8.

Nothing changes for the rest of the program. Koin builds the class with three `get()` arguments, and the reset screen obtains it through `koinScreenModel`; neither the constructor nor any public member is touched. Both new declarations are private. No import is needed either, since `listOf`, `to` and `firstOrNull` come from the Kotlin standard library and are available by default.

Tests should go through `updatePassword`, because the helpers are private. They should pin down the message for a short mismatched pair, for a matching pair of seven characters, and the passage of a matching pair of eight. For failures from the auth call, one case per known fragment, one with two fragments in the same text, one unrelated text and one null message would cover the lookup. Whether `SnackbarManager` and the auth client are easy to replace with fakes still has to be checked; if they are not, the same cases can be worked through by hand on the screen.

@@ -27,6 +27,18 @@
     val userSessionManager: UserSessionManager
 ) : ScreenModel {
 
+    private companion object {
+        /**
+         * Fragments of a raw auth error, each with the text shown to the user. The order counts:
+         * the first fragment found in the raw message decides the text.
+         */
+        val AUTH_ERROR_MESSAGES = listOf(
+            "weak_password" to "This password is too popular",
+            "Password should be at least 8 characters" to "Your password is too short",
+            "same_password" to "That's your actual password"
+        )
+    }
+
     val log: KmLog = logging("PasswordResetViewModel")
 
     val newPassword: MutableState<String> = mutableStateOf("")
@@ -42,19 +54,10 @@
 
     fun updatePassword() {
 
-        // Equality is checked before length, so "abc" against "abd" reports a mismatch rather than
-        // a short password.
-        if (newPassword.value != confirmPassword.value) {
+        val localError = findLocalError()
+        if (localError != null) {
             screenModelScope.launch {
-                snackbarManager.sendMessage("Passwords do not match")
-            }
-            return
-        }
-
-        // Length counts UTF-16 characters: seven are rejected and eight pass.
-        if (newPassword.value.length < 8) {
-            screenModelScope.launch {
-                snackbarManager.sendMessage("Password is too short")
+                snackbarManager.sendMessage(localError)
             }
             return
         }
@@ -77,14 +80,7 @@
                 EventBus.post(AppEvent.PasswordResetSuccess)
 
             } catch (e: Exception) {
-                // 1. Get the raw message
-                val rawErrorMessage = e.message
-
-                // 2. Categorize it
-                val userFriendlyMessage = categorizeErrorMessage(rawErrorMessage)
-
-                // 3. Display it
-                snackbarManager.sendMessage(userFriendlyMessage)
+                snackbarManager.sendMessage(categorizeErrorMessage(e.message))
             } finally {
                 isLoading.value = false
             }
@@ -92,33 +88,32 @@
     }
 
     /**
+     * Returns the text for the first local check that fails, or null when the new password may be
+     * sent to the auth service.
+     */
+    private fun findLocalError(): String? = when {
+        // Equality is checked before length, so "abc" against "abd" reports a mismatch rather than
+        // a short password.
+        newPassword.value != confirmPassword.value -> "Passwords do not match"
+
+        // Length counts UTF-16 characters: seven are rejected and eight pass.
+        newPassword.value.length < 8 -> "Password is too short"
+
+        else -> null
+    }
+
+    /**
      * A null message returns generic text without logging; otherwise the raw text is logged and
-     * the first matching substring in branch order decides the message.
+     * the first matching fragment in the order of AUTH_ERROR_MESSAGES decides the message.
      */
     private fun categorizeErrorMessage(rawError: String?): String {
         if (rawError == null) return "An unknown error occurred. Please try again."
 
         log.e { rawError }
 
-        return when {
-
-            // Weak password
-            rawError.contains("weak_password") -> {
-                "This password is too popular"
-            }
-
-            // Short Password
-            rawError.contains("Password should be at least 8 characters") -> {
-                "Your password is too short"
-            }
-
-            // Same Password
-            rawError.contains("same_password") -> {
-                "That's your actual password"
-            }
-
-            // Fallback
-            else -> "Failed to reset password. Please try again."
-        }
+        return AUTH_ERROR_MESSAGES
+            .firstOrNull { (fragment, _) -> rawError.contains(fragment) }
+            ?.second
+            ?: "Failed to reset password. Please try again."
     }
 }
